The channel tests only check price formatting with a whole number: an order priced "6" must reach orderAndPay as "6.00". The header promises a two-decimal price, but nothing checks a price that already has a fractional part. A regression that drops the padding, like "6.5" sent as-is, or that mangles small amounts, would pass unnoticed. Orders with prices such as "6.5" and "0.1" should be checked to reach the library as "6.50" and "0.10". Each order should produce exactly one library pay call, and none of the library's cancelled answers should reach the SDK listener.

The first test in this class does two jobs at once. It brings the SDK up on channel "2" and then drives login, pay and logout through the STSSAgg adapters. The bring-up is long and order-sensitive. It starts the activity, clears `BaseChannelSdk.instance`, empties the shared `STSSAggGame.calls` list, calls `onAppAttachBaseContext`, and only then writes "cyvifen_channel" into `ChannelConfig.params.params`, because attach is what fills that map. After that it installs a recording `SDKListener`, calls `CyvifenGame.init` and waits for `isInitFinish`. Only after all of that does it assert which adapters were chosen.

The pay part of that test uses one order, id "o1" and price "6", and asserts that `STSSAggGame.calls` contains "orderAndPay o1 6.00". That is the only evidence the file has of the two-decimal price the header describes. A whole number padded to "6.00" is the easy case. An implementation that appended ".00" to whatever string it got would satisfy it. So would one that formatted correctly but only for integers. With "6.5", the first would produce "6.5.00" and a careless one might pass "6.5" through unchanged. The current assertions cannot tell any of these apart from correct formatting.

I want a case with fractional prices. "6.5" has one decimal digit and should be padded to "6.50". "0.1" is below one and should come out as "0.10" with its leading zero kept. Both follow directly from the rule the header states, a two-decimal price. Neither needs a rounding decision: I avoid inputs like "6.499", where the expected output depends on the rounding mode the adapter probably uses, and that mode is not something this test should guess.

The obvious way to add the case is to append two more pays to the end of the first test. I reject that. After the first order the test asserts `events` equals "[]" and then logs out. Adding orders there would tangle the fractional check with the logout check. A failure in price formatting would then hide whether logout still clears the login result. A separate test method reports each concern on its own.

A separate test needs the same channel-2 bring-up, and copying those twenty-odd lines would duplicate the fragile ordering: attach, then put the channel, then init. If that ordering ever changes, two copies would drift apart. So I move the bring-up into a private helper that returns the `CyvifenSDK` it initialised. The comments that explain the ordering move with it, unchanged, because they stay true there. The first test then starts from `CyvifenSDK sdk = startChannelTwo();`. Its asserts stay exactly where they are: `api instanceof STSSAggUser`, `payProvider instanceof STSSAggPay`, the first recorded call being "init", and everything after. So no check is dropped or loosened.

The helper has to return the SDK rather than the activity. The first test never touches the activity after init; it uses `sdk` for `isInitFinish`, `getLoginResult()` and the logout check. The helper obtains `sdk` right after emptying `STSSAggGame.calls`, as the current code does, so the instance it returns is the same one the test used to hold. The listener lambdas keep writing into the instance field `events`. JUnit makes a fresh test-class instance per method, so each test still starts with an empty list. The helper declares `throws Exception` because `TestSupport.await` is already used in methods that declare it.

The new test follows the first test's pattern. It logs in, waits for `getLoginResult()` to be non-null, and clears `events` so the pay assertions see only what pay produces. I keep the login step because the existing flow pays only after a successful auth, and the adapter probably expects a logged-in user before it places an order. Then it pays "o2" at "6.5" and "o3" at "0.1" through `PayManager.getInstance().payProvider`, the same path the first test uses.

The assertions are that `calls` contains "orderAndPay o2 6.50" and "orderAndPay o3 0.10". I also count the entries starting with "orderAndPay" and expect exactly 2. That guards against an adapter that retries or double-submits an order. Containment alone would miss it, since a duplicate still "contains" the expected string. Finally, `events` must still be "[]". The first test's comment says the library answers the order as cancelled through `onPayResult` and `onResult`. With two orders, any leak of those answers to the listener would show up twice, which makes this a stronger version of the existing empty-events check.

To make the difference concrete: with the present test, an adapter that formats "6" as "6.00" passes, whatever it does with "6.5". With the new test, the same adapter must also produce "orderAndPay o2 6.50" for the half order and "orderAndPay o3 0.10" for the tenth. A pass-through of "6.5" or a blind ".00" suffix now fails on the first containment assertion, and the failure message points at the fractional case rather than at logout.

The offline test is untouched. It deliberately does not run `CyvifenGame.init` or set the channel. It builds `STSSAggUser` directly before switching the network off and `STSSAggPay` after, so the helper does not fit it. Forcing it through the helper would change what that test exercises, and it would need the network switched off after init, which is a different scenario.

The header comment describes each test in turn. I extend it with a sentence for the third one, saying it pays orders with fractional prices and expects each to reach orderAndPay padded to two decimals, once per order, with nothing reaching the listener. The existing sentences about the first and second tests stay accurate, because their behaviour does not change.

No new imports are needed. The helper uses `Activity`, `BaseChannelSdk`, `STSSAggGame`, `CyvifenSDK`, `ChannelConfig`, `CyvifenGame`, `SDKListener`, `LoginResult` and `TestSupport`, all already imported. The new test uses `CyvifenOrderInfo`, `PayManager`, `assertEquals`, `assertTrue` and streams on `List`, which the file already uses. `assertEquals(2, count)` resolves to the long overload because `count()` returns a long and the int literal widens.

@@ -4,7 +4,9 @@
  * expects init to pick STSSAggUser and STSSAggPay, login to reach the SDK listener as a successful
  * auth, and pay to send the order id and a two-decimal price to orderAndPay with nothing reaching
  * the listener. Logout must clear the login result. The second test removes the active network and
- * expects login and pay each to report code 0 without calling orderAndPay.
+ * expects login and pay each to report code 0 without calling orderAndPay. The third test pays
+ * orders with fractional prices and expects each to reach orderAndPay once, padded to two
+ * decimals, again with nothing reaching the listener.
  */
 package com.cyvifen.channel;
 
@@ -43,6 +45,91 @@
     /** Channel 2 picks the STSSAgg adapters, whose library answers reach CyvifenSDK. */
     @Test
     public void channelDrivesLibraryAndAnswersReachSdk() throws Exception {
+        CyvifenSDK sdk = startChannelTwo();
+        assertTrue(CyvifenChannelManager.getInstance().api instanceof STSSAggUser);
+        assertTrue(PayManager.getInstance().payProvider instanceof STSSAggPay);
+        // The first recorded library call must be init, made during CyvifenGame.init.
+        assertEquals("init", STSSAggGame.calls.get(0));
+
+        CyvifenGame.login();
+        TestSupport.await(() -> sdk.getLoginResult() != null);
+        assertTrue(events.contains("auth true"));
+        // Events from login are dropped so the pay check sees only what pay produces.
+        events.clear();
+
+        CyvifenOrderInfo order = new CyvifenOrderInfo();
+        order.setOrderID("o1");
+        order.setPrice("6");
+        PayManager.getInstance().payProvider.pay(order);
+        // The order's price "6" is expected to reach the library as "6.00".
+        assertTrue(STSSAggGame.calls.contains("orderAndPay o1 6.00"));
+        // The library answers the order as cancelled through onPayResult and onResult, yet the
+        // test expects none of that to reach the SDK listener.
+        assertEquals("[]", events.toString());
+
+        CyvifenGame.logout();
+        TestSupport.await(() -> events.contains("logout"));
+        // Logout must leave the SDK with no login result.
+        assertEquals(null, sdk.getLoginResult());
+    }
+
+    /** Fractional prices reach the library padded to two decimals, one orderAndPay per order. */
+    @Test
+    public void fractionalPricesReachLibraryWithTwoDecimals() throws Exception {
+        CyvifenSDK sdk = startChannelTwo();
+        CyvifenGame.login();
+        TestSupport.await(() -> sdk.getLoginResult() != null);
+        // Events from login are dropped so the pay checks see only what pay produces.
+        events.clear();
+
+        CyvifenOrderInfo half = new CyvifenOrderInfo();
+        half.setOrderID("o2");
+        half.setPrice("6.5");
+        PayManager.getInstance().payProvider.pay(half);
+        CyvifenOrderInfo tenth = new CyvifenOrderInfo();
+        tenth.setOrderID("o3");
+        tenth.setPrice("0.1");
+        PayManager.getInstance().payProvider.pay(tenth);
+
+        // One decimal digit is padded to two, and a price below one keeps its leading zero.
+        assertTrue(STSSAggGame.calls.contains("orderAndPay o2 6.50"));
+        assertTrue(STSSAggGame.calls.contains("orderAndPay o3 0.10"));
+        // Each order reaches the library exactly once.
+        assertEquals(2, STSSAggGame.calls.stream().filter(c -> c.startsWith("orderAndPay")).count());
+        // The library's cancelled answers to both orders must not reach the SDK listener.
+        assertEquals("[]", events.toString());
+    }
+
+    /** Offline, login and pay stop at the network check: code 0 and nothing sent to the library. */
+    @Test
+    public void offlineLoginAndPayReportCodeZero() throws Exception {
+        Activity activity = TestSupport.start();
+        BaseChannelSdk.instance = null;
+        STSSAggGame.calls.clear();
+        CyvifenSDK.getInstance().setSDKListener(new SDKListener() {
+            @Override
+            public void onResult(int code, String msg) {
+                events.add(code + " " + msg);
+            }
+        });
+        STSSAggUser user = new STSSAggUser(activity);
+        // With no active network info the device counts as offline for the adapters' network
+        // check.
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        events.clear();
+        user.login();
+        new STSSAggPay(activity).pay(new CyvifenOrderInfo());
+        // Login and pay are each expected to report code 0 with this message once, in that order.
+        assertEquals("[0 The network now is unavailable, 0 The network now is unavailable]", events.toString());
+        assertEquals(null, CyvifenSDK.getInstance().getLoginResult());
+        assertTrue(STSSAggGame.calls.stream().noneMatch(c -> c.startsWith("orderAndPay")));
+    }
+
+    /**
+     * Starts the SDK on channel 2 with a listener that records into events, and waits until init
+     * has finished.
+     */
+    private CyvifenSDK startChannelTwo() throws Exception {
         Activity activity = TestSupport.start();
         // TestSupport.start does not reset this instance, so each test clears it here.
         BaseChannelSdk.instance = null;
@@ -73,55 +160,6 @@
         });
         CyvifenGame.init(activity);
         TestSupport.await(() -> sdk.isInitFinish);
-        assertTrue(CyvifenChannelManager.getInstance().api instanceof STSSAggUser);
-        assertTrue(PayManager.getInstance().payProvider instanceof STSSAggPay);
-        // The first recorded library call must be init, made during CyvifenGame.init.
-        assertEquals("init", STSSAggGame.calls.get(0));
-
-        CyvifenGame.login();
-        TestSupport.await(() -> sdk.getLoginResult() != null);
-        assertTrue(events.contains("auth true"));
-        // Events from login are dropped so the pay check sees only what pay produces.
-        events.clear();
-
-        CyvifenOrderInfo order = new CyvifenOrderInfo();
-        order.setOrderID("o1");
-        order.setPrice("6");
-        PayManager.getInstance().payProvider.pay(order);
-        // The order's price "6" is expected to reach the library as "6.00".
-        assertTrue(STSSAggGame.calls.contains("orderAndPay o1 6.00"));
-        // The library answers the order as cancelled through onPayResult and onResult, yet the
-        // test expects none of that to reach the SDK listener.
-        assertEquals("[]", events.toString());
-
-        CyvifenGame.logout();
-        TestSupport.await(() -> events.contains("logout"));
-        // Logout must leave the SDK with no login result.
-        assertEquals(null, sdk.getLoginResult());
-    }
-
-    /** Offline, login and pay stop at the network check: code 0 and nothing sent to the library. */
-    @Test
-    public void offlineLoginAndPayReportCodeZero() throws Exception {
-        Activity activity = TestSupport.start();
-        BaseChannelSdk.instance = null;
-        STSSAggGame.calls.clear();
-        CyvifenSDK.getInstance().setSDKListener(new SDKListener() {
-            @Override
-            public void onResult(int code, String msg) {
-                events.add(code + " " + msg);
-            }
-        });
-        STSSAggUser user = new STSSAggUser(activity);
-        // With no active network info the device counts as offline for the adapters' network
-        // check.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        events.clear();
-        user.login();
-        new STSSAggPay(activity).pay(new CyvifenOrderInfo());
-        // Login and pay are each expected to report code 0 with this message once, in that order.
-        assertEquals("[0 The network now is unavailable, 0 The network now is unavailable]", events.toString());
-        assertEquals(null, CyvifenSDK.getInstance().getLoginResult());
-        assertTrue(STSSAggGame.calls.stream().noneMatch(c -> c.startsWith("orderAndPay")));
+        return sdk;
     }
 }
